Every alert test starts from a single saved search, so none of them can tell whether the alerts screen copes with more than one. The menu badge is only ever checked at "1" or hidden, running an alert is only checked when it was the last new one, and deleting one is only checked when it empties the list. A badge that never counts past one, a run that marks every alert read, or a delete that drops the whole list would all pass today. The phone alert tests should also cover two saved alerts.

The shared setup, alertsWithOneSaved, signs up, saves the search "developer" in New York from its results, opens Alerts from the side menu and waits until a row reading "developer" is listed. The three alert-screen tests build on it. alertsListTheNewAlertAndTheMenuCountsIt checks that the row's new mark is visible and that notif_menu_value reads "1". runningAnAlertMarksItReadAndOpensItsResults taps the row and waits for the badge to go GONE. deleteAnAlertInEditMode deletes the row and waits for noAlertsLayout to become visible.

All of these are about a single item, and every expected value is also what a boundary case would give. A badge that is hard-wired to show "1" whenever anything is new passes the first test. A run that clears every alert's new flag, and not just the tapped one, passes the second, because with one alert both behaviours end in "badge gone". A delete that wipes the whole list passes the third, because the empty state is exactly what it expects. So the tests pin down the count, the per-alert read state and the per-row delete no better than a trivial implementation would.

What is missing is a second alert with its own keywords. I add a second setup helper next to the first, alertsWithTwoSaved. It signs up the same way, saves "developer" in New York and then "designer" in New York from the same home screen, opens Alerts through the menu and waits until both texts are listed. I keep alertsWithOneSaved exactly as it is. It is static and package-visible, so other tests in the package probably call it, and its single-alert meaning is what the existing tests rely on.

I considered turning the first helper into one that takes a list of keywords. That would hide which alert each test starts from at the call site and touch a signature that others may use. Two named helpers read better in this file, where every test starts from a fixed story. I also considered reusing "developer" with a different city for the second alert. A comment in alertsWithOneSaved says a row on the phone is matched by its keywords alone, so two "developer" rows could not be told apart by row or clickRow. Distinct keywords are needed. Saving the "designer" alert depends only on the results screen offering "Save as alert", so it probably works whatever jobs that search returns. I don't wait for any result text in the helper for that search.

Three tests come with the helper. The first checks that both rows show alert_new and that the badge, once leftButton opens the menu, is visible and reads "2". With one alert it reads "1", and with two it must read "2". A badge stuck at "1" now fails.

The second runs only the "developer" alert. Like the existing run test, it opens the menu to read the badge ("2"), closes it so the row can be tapped, clicks the row, follows to JobResults and waits for "Senior Java Developer", the text the existing test already expects for this search. Then it waits for notif_menu_value to read "1". It also asserts that the badge is still VISIBLE and that the "designer" row still shows its new mark. Today the only run test ends with the badge GONE. Here the expected end state is one new alert left, badge "1". If the app marks every alert read on a run, the badge goes GONE and the wait for "1" times out. I use waitUntil for the count rather than a plain assert, because the existing test shows the badge is updated some time after the results open.

The third goes into edit mode through rightButton_edit, presses the delete icon on the "developer" row, confirms "Delete this alert?" and waits until "developer" is no longer among the visible texts. It then asserts that "designer" is still listed and that noAlertsLayout is not VISIBLE. The single-alert delete test expects the empty layout. Here the empty layout must stay hidden, so a delete that clears everything fails. The last check needs assertTrue, so I add that static import from org.junit.Assert next to the two already there.

One edge case is the row lookup in the delete test after the wait. I avoid looking the "developer" row up again once it is gone and only read visibleTexts, which returns a collection that is simply empty of that text. For the list I keep calling alerts.findViewById(android.R.id.list) inline, the same way the existing tests do. That way I don't have to assume which view type row and clickRow accept.

The header comment at the top of the file describes only the one-alert helper. I extend it to mention the two-alert setup and what those tests check, so it stays true. The class Javadoc speaks of alerts saved, listed, run and deleted in general, and it stays accurate as is.

@@ -3,11 +3,14 @@
  * "developer" in New York and opens Alerts from the side menu. The tests reuse it to check the new
  * mark, the menu badge, running an alert and deleting one in edit mode. A row is found by the text
  * "developer", and the badge is read on the alerts screen even after the results open above it.
+ * alertsWithTwoSaved also saves "designer" in New York, so the tests can check that the badge
+ * counts both, that running one leaves the other new and that deleting one keeps the other listed.
  */
 package com.jalvelia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,20 @@
         Alerts alerts = assertScreen(Alerts.class, openFromMenu(home, R.id.menuAlerts));
         // On the phone an alert row is matched by its keywords alone.
         waitUntil("the alert listed", () -> visibleTexts(alerts).contains("developer"));
+        return alerts;
+    }
+
+    /**
+     * Signs up, saves "developer" and then "designer" in New York as alerts and opens the alerts
+     * screen from the menu once both rows are listed.
+     */
+    static Alerts alertsWithTwoSaved() {
+        Activity home = signUp(launch(), "ann@example.com");
+        saveAlert(results(home, "developer", "New York"));
+        saveAlert(results(home, "designer", "New York"));
+        Alerts alerts = assertScreen(Alerts.class, openFromMenu(home, R.id.menuAlerts));
+        waitUntil("both alerts listed", () -> visibleTexts(alerts).contains("developer")
+                && visibleTexts(alerts).contains("designer"));
         return alerts;
     }
 
@@ -66,6 +83,16 @@
     }
 
     @Test
+    public void theMenuCountsEveryNewAlert() {
+        Alerts alerts = alertsWithTwoSaved();
+        assertEquals(View.VISIBLE, row(alerts.findViewById(android.R.id.list), "developer").findViewById(R.id.alert_new).getVisibility());
+        assertEquals(View.VISIBLE, row(alerts.findViewById(android.R.id.list), "designer").findViewById(R.id.alert_new).getVisibility());
+        click(alerts, R.id.leftButton);
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.notif_menu).getVisibility());
+        assertEquals("2", text(alerts, R.id.notif_menu_value));
+    }
+
+    @Test
     public void runningAnAlertMarksItReadAndOpensItsResults() {
         Alerts alerts = alertsWithOneSaved();
         // The first press opens the menu to check the badge, and the second closes it so the list
@@ -81,6 +108,21 @@
     }
 
     @Test
+    public void runningOneOfTwoAlertsLeavesTheOtherCounted() {
+        Alerts alerts = alertsWithTwoSaved();
+        click(alerts, R.id.leftButton);
+        assertEquals("2", text(alerts, R.id.notif_menu_value));
+        click(alerts, R.id.leftButton);
+        clickRow(alerts.findViewById(android.R.id.list), "developer");
+        JobResults results = assertScreen(JobResults.class, follow(alerts));
+        waitUntil("the results", () -> visibleTexts(results).contains("Senior Java Developer"));
+        // Only the alert that ran is read: the other stays new and the badge counts it alone.
+        waitUntil("the badge down to one", () -> "1".equals(text(alerts, R.id.notif_menu_value)));
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.notif_menu).getVisibility());
+        assertEquals(View.VISIBLE, row(alerts.findViewById(android.R.id.list), "designer").findViewById(R.id.alert_new).getVisibility());
+    }
+
+    @Test
     public void deleteAnAlertInEditMode() {
         Alerts alerts = alertsWithOneSaved();
         // Edit mode puts a delete icon on each row.
@@ -89,4 +131,16 @@
         confirm("Delete this alert?");
         waitUntil("no alerts left", () -> alerts.findViewById(R.id.noAlertsLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() {
+        Alerts alerts = alertsWithTwoSaved();
+        click(alerts, R.id.rightButton_edit);
+        row(alerts.findViewById(android.R.id.list), "developer").findViewById(R.id.delete_icon).performClick();
+        confirm("Delete this alert?");
+        waitUntil("the deleted alert gone", () -> !visibleTexts(alerts).contains("developer"));
+        // The other alert is still listed, so the empty state stays hidden.
+        assertTrue(visibleTexts(alerts).contains("designer"));
+        assertTrue(alerts.findViewById(R.id.noAlertsLayout).getVisibility() != View.VISIBLE);
+    }
 }
